The splash screen always holds the user for the full two seconds before Newconfig opens, and there is no way to get past it sooner. Users who launch the app often should be able to tap the splash to continue at once, with Newconfig still opening only once.

Right now onCreate posts two delayed runnables on waitHandler. One starts the sound thread after 1400 ms. The other is waitCallback, which starts Newconfig and finishes the activity after 2000 ms. Nothing on screen reacts to input, so the only way forward is to wait out the timer. The app is probably opened many times, so a tap-to-skip option is the obvious small addition.

I'll add a private skipSplash method next to waitCallback. It clears everything pending on waitHandler and then runs waitCallback directly. I call the callback rather than building a second Intent, so there is still one place that knows where the splash leads and that it finishes itself. Clearing the handler first matters. Otherwise the 2000 ms post would fire later and open Newconfig a second time, and the 1400 ms post could start the sound after the user has left. The listener goes on the window's content view, android.R.id.content, so a tap anywhere counts, including on the animating logos. View is already imported, so no new imports are needed.

Edge cases: a second tap can arrive before the activity is gone. skipSplash returns early when isFinishing() is true, so the first tap opens Newconfig and a second one does nothing. A tap at 500 ms cancels the 1400 ms post, so the sound thread never starts. A tap at 1600 ms leaves the already-running thread alone and the sound plays on while Newconfig opens, which is the same as what happens at 2000 ms today. Without a tap, the flow is unchanged: navigation still happens at 2000 ms. onDestroy still clears the handler, which is now harmless when it is already empty. The class comment says the activity replaces itself after 2000 ms, so I'll extend it to mention the tap.

A Robolectric test should build the activity, perform a click on the content view, and assert that the next started activity targets Newconfig and that the activity is finishing. It should then click again and check that no further activity is started. Advancing the main looper past 2000 ms afterwards should also start nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Animates two logos, plays a short sound on a background thread, then replaces itself with
- * Newconfig after 2000 ms.
+ * Newconfig after 2000 ms, or at once when the screen is tapped.
  */
 public class SplashActivity extends Activity {
     ImageView logo, logo1;
@@ -32,6 +32,18 @@
 
         }
     };
+
+    /**
+     * Leaves the splash screen at once. Pending sound start and navigation are dropped so
+     * Newconfig opens only once.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        waitHandler.removeCallbacksAndMessages(null);
+        waitCallback.run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,14 @@
         logo1.startAnimation(animation1);
 
         waitHandler.postDelayed(waitCallback, 2000);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
 
